A native ad object can say whether it is still fresh, but only as a yes or no. An app that shows ads later, or wants to refresh one shortly before it goes stale, cannot ask how much validity is left or when the ad will expire. It also cannot read back the lifetime it configured, because only a setter exists. I want the ad data to report the configured lifetime, the milliseconds left, and the expiry moment. These values must agree with the existing readiness check, so schedulers and `isReady` never disagree.

Today the freshness logic rests on two private fields. `time` is the start of the validity window in epoch milliseconds and stays 0 until `setReadyTime` is called. `expiredTime` is the lifetime in milliseconds, where 0 means "never expires". `isReady` returns true when `expiredTime` is 0. Otherwise it returns whether `System.currentTimeMillis() - this.time` is below `expiredTime`. `getReadTime` exposes the start, and `setExpired_time` writes the lifetime. Nothing reads the lifetime back, and nothing turns the two values into a duration or a deadline. A caller that wants to schedule a refresh has to copy the arithmetic and remember both values itself.

The gap is small but real for this class. The freshness window is the one piece of state the base class owns, as opposed to what subclasses provide. Callers can set half of it and query only a boolean derived from it. I want three read-only views. The first is the configured lifetime. The second is the time left before `isReady` flips. The third is the absolute moment of expiry.

For the lifetime I add a getter named to match the existing setter, `getExpired_time`. The naming is unusual, but a caller who knows `setExpired_time` will look for exactly this. It returns the field unchanged, so 0 still means expiry is disabled.

For the remaining time I add `getRemainingValidTime`. When `expiredTime` is 0 it returns `Long.MAX_VALUE`. "Never expires" needs a value that any sensible scheduler treats as far away, and 0 would read as "already expired". Otherwise it computes `expiredTime - (System.currentTimeMillis() - this.time)` and clamps anything at or below 0 to 0, so callers never see a negative duration. This is the same comparison `isReady` makes, moved to one side. `isReady` is true exactly when the elapsed time is below the lifetime, which is exactly when this value is above 0. I considered rewriting `isReady` to call the new method. Its current body is short and correct, though, and leaving it alone keeps its behaviour untouched even for odd inputs such as a negative lifetime. So I only amend its comment to state the relationship.

For the deadline I add `getExpireTimestamp`, which returns `this.time + expiredTime`, or 0 when expiry is disabled. Returning 0 for the disabled case mirrors the convention already used by `expiredTime` and by `getReadTime` when nothing has been set. It is also unambiguous, because a real deadline is always a positive epoch value.

Take the example already in the `isReady` comment: ready time 1000 and lifetime 30000. At wall-clock 20000, `isReady` gives true, and the new remaining time is 30000 − 19000 = 11000. At 31000, `isReady` gives false, because elapsed 30000 is not below 30000. The remaining time is 30000 − 30000 = 0, already at the clamp boundary. The expiry timestamp is 31000 in both cases. The unset case behaves the same way. If `setReadyTime` was never called and the lifetime is nonzero, `isReady` is false because the elapsed time is the whole epoch time. The remaining time goes negative and is clamped to 0, and the expiry timestamp is just the lifetime, a moment long past. All three views agree that the data is stale.

Edge cases: with lifetime 0, `isReady` is true, remaining is `Long.MAX_VALUE`, the timestamp is 0, and the lifetime getter is 0. The addition `this.time + expiredTime` could only overflow with absurd values near `Long.MAX_VALUE`, which no real epoch time or ad lifetime approaches. Existing subclasses override none of these names, so adding non-abstract methods breaks nothing they do or that callers already rely on.

Besides the new methods, the field comment on `expiredTime` and the `isReady` comment need to mention the new accessors, so the documentation describes one consistent window. A test should pin down the boundary: at elapsed exactly equal to the lifetime, remaining is 0 and `isReady` is false. One millisecond earlier, remaining is 1 and `isReady` is true. The test should also check `Long.MAX_VALUE` with a 0 timestamp when expiry is disabled, and the clamped 0 when the ready time was never set.

@@ -31,7 +31,8 @@
      */
     private long time;
     /**
-     * Lifetime in milliseconds; 0 means the data never expires.
+     * Lifetime in milliseconds; 0 means the data never expires. getExpired_time reads it back, and
+     * getRemainingValidTime and getExpireTimestamp derive the window from it and the ready time.
      */
     private long expiredTime = 0;
 
@@ -41,6 +42,13 @@
      */
     public void setExpired_time(long time) {
         this.expiredTime = time;
+    }
+
+    /**
+     * Returns the lifetime passed to setExpired_time, or 0 when expiry is disabled.
+     */
+    public long getExpired_time() {
+        return expiredTime;
     }
 
     public abstract boolean isNativeDrawAd();
@@ -178,7 +186,8 @@
     /**
      * Example: ready time 1000 and lifetime 30000 give true at 20000 (elapsed 19000) and false at
      * 31000 (elapsed 30000 is not below 30000). If setReadyTime was never called, the elapsed time
-     * equals the whole current epoch time, so any nonzero lifetime yields false.
+     * equals the whole current epoch time, so any nonzero lifetime yields false. The result is true
+     * exactly when getRemainingValidTime is above 0.
      */
     public boolean isReady() {
 
@@ -200,6 +209,31 @@
         return time;
     }
 
+    /**
+     * Milliseconds left before isReady turns false, measured from the time passed to setReadyTime.
+     * Returns Long.MAX_VALUE when expiry is disabled and 0 once the data has expired, so the result
+     * is never negative. Example: ready time 1000 and lifetime 30000 give 11000 at 20000 and 0 at
+     * 31000.
+     */
+    public long getRemainingValidTime() {
+        if (0 == expiredTime) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expiredTime - (System.currentTimeMillis() - this.time);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Epoch millisecond at which the data expires, that is the ready time plus the lifetime, or 0
+     * when expiry is disabled.
+     */
+    public long getExpireTimestamp() {
+        if (0 == expiredTime) {
+            return 0;
+        }
+        return this.time + expiredTime;
+    }
+
     public View getAppDownloadButton(Context context) {
         return null;
     }
